The particle effects break at the canvas edges. A firefly, meteor or falling oval that drifts across a side edge jumps whole to the other side, so part of it vanishes on one side and appears on the other in a single frame. At the top and bottom, falling ovals appear and disappear half visible, and firefly glows and the rounded ends of meteor trails show a small sliver when the loop restarts. All three effects should cross every edge smoothly, with nothing popping in or out, and keep their present look away from the edges.

All three effects wrap the horizontal position the same way: the normalized position plus the sine term goes through the double remainder and is scaled by the width. That keeps the centre of a firefly or an oval, and the head of a meteor, between 0 and the width. It says nothing about the rest of the shape, and the shape is drawn once, at that one position. Whatever hangs over a side edge is lost, and the opposite edge shows no sign of it until the position itself wraps.

The visible fault is the jump. Take a canvas 400 wide and a firefly of radius 10 whose position plus drift is 0.99. Its centre is at 396, its core spans 386 to 406 and its glow, at 2.4 radii, reaches 420. A moment later the sum is 1.01 and the centre is at 4. The part of the core that was showing on the right is gone at once, and a core reaching from -6 to 14 appears on the left. Drift is a smooth sine, so the motion should look smooth, yet here it does not.

Meteors suffer more, because the wrapped coordinate is the head and the tail is offset by slant times length. With length 30 and slant 0.5, a head at 399 has its tail at 384 and the whole trail shows. When sway carries the head past the edge to 1, the tail sits at -14 and almost the entire trail disappears in one frame.

The vertical direction has the same kind of gap, in three sizes. Ovals are worst: fy is fallT * h, so at the start of a fall the centre lies exactly on the top edge and the lower half is already visible, and at the end the upper half is still there when the fall restarts. Rotation also snaps back from nearly spin degrees to 0 at that moment, in plain view. Fireflies leave 2 radii of margin, but the glow is 2.4 radii, so for radius 10 a faint strip 4 high pops at each end. Meteors allow for the length but not for the round caps, which reach half a stroke further.

For the sides I want the plane to behave as a cylinder: any shape that overhangs one edge is also drawn one canvas width away. Before the wrap the copy is already where the original will be, and after it the original and the copy have merely swapped roles. In the firefly example, the centre at 396 gets a copy at -4, whose core reaches 6 on the left. At 4 the copy sits at 404 and its core starts at 394 on the right. The two frames now differ only by the actual movement.

The alternative the code itself suggests is to widen the horizontal range by a margin, as the vertical formulas do. I reject it for the sides. It would rescale every particle's horizontal position, even in the middle of the canvas, and a particle swaying around an edge would spend part of its time hidden. Drawing the copy leaves fx and x exactly as they are and only adds what was missing. In the vertical direction the particle really does leave and start again, so a correct margin is the right tool there.

The rule for copies is the same for circles, trails and ovals, so it belongs in one private helper that takes the left and right extent of the shape and calls a drawing lambda with a horizontal shift. It always draws at shift 0, then at plus the width if the left extent is below 0, and at minus the width if the right extent is above the width. Making it inline avoids allocating a lambda per particle per frame, which matters in code that runs on every draw. Away from the edges the cost is two comparisons.

Each effect has to supply an honest extent. For fireflies it is the glow radius, which I name once and use for the margin, the extent and the outer circle, so the three cannot drift apart as 2 and 2.4 have. For meteors it is the range between startX and x plus half a stroke. I take min and max because a negative slant would put the tail to the right of the head. For ovals the long semi-axis equals the radius, so the radius bounds the shape at any rotation. The pivot has to shift together with the oval, otherwise the copy would turn around the wrong point.

The vertical formulas follow the same extents. On a canvas 800 high, an oval of radius 12 now has fy at 0 when fallT is 0, and it will have -12; the end of the fall moves from 800 to 812. At fallT 0.5 both formulas give 400, so the middle of the path is untouched and the fall is only slightly faster. A firefly of radius 10 starts at -24 instead of -20. A meteor of length 30 and stroke 4 starts with y at -32 instead of -30, which puts its head at -2 and its cap just touching 0.

There are limits. One copy per side is enough only while the shape is no wider than the canvas; a trail whose slant times length exceeds the width would still show a small break. That is an unlikely setup for a background effect, and I state the assumption in the helper's comment rather than loop over shifts, which would also need a guard for zero width. With width 0 the present scheme just draws at the same place again, which is harmless.

Copies are partly outside the canvas, as overhanging shapes already are. Compose does not clip a canvas by default, so a canvas narrower than the window could show a copy's outer part beyond its edge. These effects probably fill the screen, but that still has to be checked where they are used. Signatures stay the same, so callers need no change, and the comments on the vertical travel have to describe the new ranges.

A test could render into a bitmap. It should pin that a firefly centred at 396 on a 400 wide canvas colours pixels near x = 0, that one in the middle is drawn only once, and that a meteor with its head just inside the left edge shows its tail on the right for a positive slant, and the mirror case for a negative one. For the vertical part, each effect with one particle at phase 0 should leave the canvas blank, give or take antialiasing at the very edge.

@@ -2,8 +2,10 @@
  * Three stateless DrawScope extensions draw looping particle effects from one shared animation
  * value. Each reads progress.value as time and turns each particle's speed and offset into a
  * repeating position. Sine terms add sideways motion, and the horizontal coordinate wraps so
- * particles stay on screen. Alpha comes from peakAlpha scaled by lightFactor and capped at 1, and
- * is applied to baseColor.
+ * particles stay on screen. A particle that overhangs a side edge is drawn again at the opposite
+ * edge, and vertical travel starts and ends with the particle out of view, so nothing pops in or
+ * out. Alpha comes from peakAlpha scaled by lightFactor and capped at 1, and is applied to
+ * baseColor.
  */
 package app.theme
 
@@ -15,7 +17,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Calls [draw] with each horizontal shift needed to show a shape spanning [left] to [right] on a
+ * canvas whose side edges are joined. Shift 0 is the shape itself. A shape that overhangs one side
+ * is repeated one canvas width away, so it leaves one edge while it enters the other. The shape is
+ * assumed to be no wider than the canvas.
+ */
+private inline fun DrawScope.drawWrapped(left: Float, right: Float, draw: (dx: Float) -> Unit) {
+    val w = size.width
+    draw(0f)
+    if (left < 0f) draw(w)
+    if (right > w) draw(-w)
+}
 
 /** Fireflies com respiração, deriva horizontal e glow suave. */
 fun DrawScope.DrawFireflies(
@@ -32,18 +49,22 @@
         // Kotlin % keeps the sign, so the extra +1 and second % wrap negatives. For example, nx
         // 0.05 with drift -0.1 gives -0.05, then 0.95, then 0.95.
         val fx = ((p.nx + drift) % 1f + 1f) % 1f * w
-        // Phase 0 puts the center 2 radii above the top, and phase 1 puts it 2 radii below the
-        // bottom.
-        val fy = (4f * p.radius + h) * phase - 2f * p.radius
+        // Phase 0 puts the center one glow radius above the top, and phase 1 puts it one glow
+        // radius below the bottom, so even the glow is out of view when the phase wraps.
+        val glowRadius = p.radius * 2.4f
+        val fy = (2f * glowRadius + h) * phase - glowRadius
         // (sin+1)*0.5 lies in [0, 1], so breathe stays between 0.55 and 1.0 and never fades out
         // fully.
         val breathe = (sin(phase * 6.2832f * p.breatheSpeed + p.breatheOffset) + 1f) * 0.5f * 0.45f + 0.55f
         val alpha = (breathe * p.peakAlpha * lightFactor).coerceAtMost(1f)
         // Three concentric circles, drawn outer glow first, so the solid core is painted last and
         // on top.
-        drawCircle(color = baseColor.copy(alpha = alpha * 0.14f), radius = p.radius * 2.4f, center = Offset(fx, fy))
-        drawCircle(color = baseColor.copy(alpha = alpha * 0.55f), radius = p.radius * 1.3f, center = Offset(fx, fy))
-        drawCircle(color = baseColor.copy(alpha = alpha), radius = p.radius, center = Offset(fx, fy))
+        drawWrapped(fx - glowRadius, fx + glowRadius) { dx ->
+            val center = Offset(fx + dx, fy)
+            drawCircle(color = baseColor.copy(alpha = alpha * 0.14f), radius = glowRadius, center = center)
+            drawCircle(color = baseColor.copy(alpha = alpha * 0.55f), radius = p.radius * 1.3f, center = center)
+            drawCircle(color = baseColor.copy(alpha = alpha), radius = p.radius, center = center)
+        }
     }
 }
 
@@ -62,8 +83,10 @@
         val t = p.speed * time + p.offset
         val sway = sin(wobble + p.swayPhase) * 0.02f
         val x = ((p.nx + sway) % 1f + 1f) % 1f * w
-        // y moves from -length down to h, so the trail enters and leaves beyond the edges.
-        val y = (h + p.length) * (t % 1f) - p.length
+        // The round caps reach half a stroke past both ends of the trail. y moves from that far
+        // above -length to that far below h, so the trail enters and leaves beyond the edges.
+        val capRadius = p.strokeWidth / 2f
+        val y = (h + p.length + 2f * capRadius) * (t % 1f) - p.length - capRadius
         val alpha = (p.peakAlpha * lightFactor).coerceAtMost(1f)
         val tailLen = p.length
         // The tail starts slant*length to the left. With length 30 and slant 0.5, startX = x-15,
@@ -74,12 +97,16 @@
         val seg2 = tailLen / 3f
         // The segments brighten from tail to head (0.10, 0.40, 1.0). The last one ends at (x,
         // y+length).
-        drawLine(baseColor.copy(alpha = alpha * 0.10f),
-            Offset(startX, startY), Offset(startX + seg1, startY + seg2), strokeWidth = p.strokeWidth, cap = StrokeCap.Round)
-        drawLine(baseColor.copy(alpha = alpha * 0.40f),
-            Offset(startX + seg1, startY + seg2), Offset(startX + seg1 * 2, startY + seg2 * 2), strokeWidth = p.strokeWidth, cap = StrokeCap.Round)
-        drawLine(baseColor.copy(alpha = alpha),
-            Offset(startX + seg1 * 2, startY + seg2 * 2), Offset(x, y + tailLen), strokeWidth = p.strokeWidth, cap = StrokeCap.Round)
+        // A negative slant puts the tail to the right of the head, hence min and max.
+        drawWrapped(min(startX, x) - capRadius, max(startX, x) + capRadius) { dx ->
+            val tailX = startX + dx
+            drawLine(baseColor.copy(alpha = alpha * 0.10f),
+                Offset(tailX, startY), Offset(tailX + seg1, startY + seg2), strokeWidth = p.strokeWidth, cap = StrokeCap.Round)
+            drawLine(baseColor.copy(alpha = alpha * 0.40f),
+                Offset(tailX + seg1, startY + seg2), Offset(tailX + seg1 * 2, startY + seg2 * 2), strokeWidth = p.strokeWidth, cap = StrokeCap.Round)
+            drawLine(baseColor.copy(alpha = alpha),
+                Offset(tailX + seg1 * 2, startY + seg2 * 2), Offset(x + dx, y + tailLen), strokeWidth = p.strokeWidth, cap = StrokeCap.Round)
+        }
     }
 }
 
@@ -98,16 +125,21 @@
         // Sway completes two sine cycles for each pass down the screen.
         val swayX = sin((fallT * 2f + p.offset) * (2 * PI)).toFloat() * p.swayAmplitude
         val fx = ((p.nx + swayX) % 1f + 1f) % 1f * w
-        val fy = fallT * h
+        // The center moves from one radius above the top to one radius below the bottom. The long
+        // semi-axis equals the radius, so the oval is out of view at both ends at any angle.
+        val fy = (h + 2f * p.radius) * fallT - p.radius
         val alpha = (p.peakAlpha * lightFactor).coerceAtMost(1f)
 
         // Rotation goes from 0 to spin degrees over one fall, around the oval's center.
-        rotate(degrees = fallT * p.spin, pivot = Offset(fx, fy)) {
-            drawOval(
-                color = baseColor.copy(alpha = alpha),
-                topLeft = Offset(fx - p.radius, fy - 0.55f * p.radius),
-                size = Size(p.radius * 2f, p.radius * 1.1f),
-            )
+        drawWrapped(fx - p.radius, fx + p.radius) { dx ->
+            val cx = fx + dx
+            rotate(degrees = fallT * p.spin, pivot = Offset(cx, fy)) {
+                drawOval(
+                    color = baseColor.copy(alpha = alpha),
+                    topLeft = Offset(cx - p.radius, fy - 0.55f * p.radius),
+                    size = Size(p.radius * 2f, p.radius * 1.1f),
+                )
+            }
         }
     }
 }
